The knowledge detail screen receives the full list of entry ids, but it can only ever show the one entry it was opened with. To read the next one, the user has to go back and pick it from the list. Let the user swipe left for the next entry and right for the previous one, with a short message at either end of the list. Scrolling a wide page sideways must not switch entries, a swipe must not open an attachment, and nothing from the previous entry may show up under the new one. If the screen is recreated, it should stay on the entry being read.

The screen already collects most of what it needs to move between entries. `onCreate` reads `knowledgeId`, then a `position` extra, then the `idlist` extra into `idList`, and stores its length in `size`. After that it loads the single id it was given. The ids of the neighbouring entries are in memory, yet moving to the next one means leaving the screen. `KnowledgeMainActivity` refers to this class and is probably where that list is built.

The first question is which index to start from. The present line trusts the `position` extra and falls back to the field's own value, which is 0 on a new activity. An index taken from a list widget can be off by one if the list has a header row, and a missing extra silently becomes 0. I derive the index from the data with `idList.indexOf(knowledgeId)`. If `idList` holds a, b, c and the id is b, the index is 1 whatever the extra says. The extra can still be passed, but it is no longer read.

If the id is not in the list, `indexOf` gives -1. I treat that as having no neighbours: the fling listener returns false, and the screen behaves as a plain single-entry view. That is safer than guessing a starting point and jumping to an unrelated entry. If an id occurs twice, the first occurrence wins, which I accept because the entries are the same.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on one view would miss swipes that start on a child such as the page or an attachment row, whereas the activity's dispatch method sees every event first. A swipe counts when it covers at least `FLING_MIN_DISTANCE` pixels horizontally and at least twice its vertical distance. With a start at x 600, y 400 and an end at x 300, y 440, the distances are -300 and 40, so the next entry opens. An end at x 450, y 700 gives -150 and 300, which is a vertical scroll and is ignored.

Seeing every event has a cost: the child under the finger sees them too. A horizontal move that stays inside an attachment row can still end as a click, which would open a file just as the entry changes. When the detector reports a handled fling, I therefore send the children an `ACTION_CANCEL` copy of the event instead of the finger-up. The listener overrides only `onFling`, and the simple base class returns false for everything else, so taps and ordinary scrolling pass through as they do now.

The page itself can be wider than the screen, for instance with a large table or image in its HTML, and there a sideways drag means scrolling. Checking only whether the page can still scroll in the swipe direction when the finger lifts would be wrong, because the same drag may just have reached the edge. I check whether the page can scroll horizontally either way and whether the touch began inside its visible rectangle. If both hold, the swipe belongs to the page. The user can still swipe from elsewhere on the screen.

Moving to another entry in place raises the question of leftovers. Starting a fresh copy of the activity would avoid it, but that either piles up screens behind the back button or flickers through a finish and restart. I reset the state in place in `showKnowledgeAt` instead: it clears both attachment lists, the item count bound to the layout, the grid, the placeholder flag and the page text, and then starts the same attachment request that `onCreate` starts.

The reset has to happen up front rather than wait for the response. The placeholder flag is a good example: if the previous entry set `isShowNull` to true and the new one has no text and an attachment result whose flag is neither 0 nor 1, a stale flag would bring up the no-data layout because of the previous entry. Blanking the page matters as well, since an entry with empty text does not load the page at all and would otherwise leave the previous text on screen. Calling `loadNullLayout(false)` with an empty `knowledgeInfo` takes care of both the placeholder area and the page.

The harder leftover is a response still on its way. While one entry was all the screen ever showed, every response belonged to it. Once the entry can change, a late attachment list could fill the grid for the wrong entry, and a late download could write its row back at an index that belongs to another list or no longer exists. The progress dialog probably blocks touches during a load, but correctness should not depend on whether it can be dismissed with the back button.

I count loads in `loadNumber` and route all three requests through `requestForCurrentEntry`. It remembers the number when the request starts and passes the callback on only if the number is unchanged. Say entry b starts as load 0 and the user swipes to c, making it load 1. A response for b then compares 0 with 1 and is dropped, and c's own response compares 1 with 1 and goes through. A counter beats comparing ids because it also separates a second visit to b from the first, and it needs no care for a null id.

Failures are dropped in the same way. An old failure would otherwise dismiss the progress dialog while the newer entry is still loading, or mark the new entry as having nothing to show. Dropping it cannot leave the dialog stuck, because the newer load shows and dismisses the dialog itself. An attachment download left behind by a swipe is simply discarded, and the user can click the row again later. Routing through one helper also keeps the server address expression in one place, and each callback body stays as it is.

At the ends I show a short toast and leave the entry alone. With three entries, a left swipe at index 2 gives a target of 3, which is not below `size`, so the last-entry message appears. A right swipe at index 0 gives -1 and the first-entry message. The swipe still counts as handled, so it does not also click a row.

Recreation needs attention too, because the launching intent keeps the id the screen was opened with. If the user swipes from a to c and the system rebuilds the activity, reading only the intent would put them back on a. I save the current `knowledgeId` in `onSaveInstanceState` and prefer it in `onCreate` when it is present. Since the index is derived from the id, saving the id alone is enough.

Tests should pin down the starting index for an id in the middle of the list and for one that is missing, both ends of the list, a mostly vertical drag, a swipe beginning on an attachment row, and a swipe on a page wider than the screen. One more should hold back a response for the first entry, switch, then release it and confirm that neither the grid nor the page changes. On a device it still has to be checked that the surrounding layout returns to the top after a switch and that no base class handles horizontal swipes itself.

@@ -17,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,16 +92,26 @@
 	WebView infoWebView;
 
 	/**
-	 * Read from the "knowledgeId" extra and sent as the object or knowledge id in all three server
-	 * requests.
+	 * Starts as the "knowledgeId" extra and follows the entry on screen after a swipe. Sent as the
+	 * object or knowledge id in all three server requests.
 	 */
 	private String knowledgeId;
 	/**
 	 * onCreate calls size() on this list, so the launching intent must carry an "idlist" extra.
+	 * Swiping moves through it in order.
 	 */
 	ArrayList<String> idList;
+	/**
+	 * Index of knowledgeId in idList, or -1 when it is not there, which turns swiping off.
+	 */
 	private int position;
 	private int size;
+	/**
+	 * Goes up by one each time another entry is shown, so that responses to requests made for an
+	 * earlier entry can be told apart and dropped.
+	 */
+	private int loadNumber = 0;
+	private GestureDetector flingDetector;
 	/**
 	 * HTML text from the detail response; loadNullLayout(false) renders it through
 	 * showKnowledgeInfo.
@@ -155,10 +168,15 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_knowledge_detail_crm);
 		Intent intent = getIntent();
 		knowledgeId = intent.getStringExtra("knowledgeId");
-		// The default is the field's current value, which is 0 on a new activity.
-		position = intent.getIntExtra("position", position);
+		// The intent keeps the id the screen was opened with, so a recreated screen takes the id
+		// that was being read from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("knowledgeId")) {
+			knowledgeId = savedInstanceState.getString("knowledgeId");
+		}
 		idList = getIntent().getStringArrayListExtra("idlist");
 		size = idList.size();
+		position = idList.indexOf(knowledgeId);
+		flingDetector = new GestureDetector(this, new EntryFlingListener());
 		initViews();
 		initData();
 		getCRMObjectAttachmentList();
@@ -191,7 +209,7 @@
 		// The progress dialog stays up through the chained detail request and is dismissed there,
 		// or earlier on flag 1 or failure.
 		progressDlg.show();
-		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, createKnowledgeAttachmentRequestVO(), new WABaseActivity.OnVORequestedListener(){
+		requestForCurrentEntry(createKnowledgeAttachmentRequestVO(), new WABaseActivity.OnVORequestedListener(){
 
 			@Override
 			public void onVORequested(VOHttpResponse voResponse) {
@@ -284,7 +302,7 @@
 		// Shown again because flag 0 in the list callback does not dismiss the dialog.
 		progressDlg.show();
 		WALogUtil.log('d', KnowledgeDetailActivity.class, "start getknowledgepoint detail");
-		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, createKnowledgeDetailRequestVO(), new WABaseActivity.OnVORequestedListener(){
+		requestForCurrentEntry(createKnowledgeDetailRequestVO(), new WABaseActivity.OnVORequestedListener(){
 
 			@Override
 			public void onVORequested(VOHttpResponse voResponse) {
@@ -365,9 +383,122 @@
 	}
 
     /**
-     * Written by the attachment-list callbacks and read only by loadNullLayout.
+     * Written by the attachment-list callbacks, reset by showKnowledgeAt, and read only by
+     * loadNullLayout.
      */
     private boolean isShowNull = false;
+
+	/**
+	 * Sends a request for the entry on screen. If another entry is shown before the answer
+	 * arrives, neither callback runs; the newer load handles the progress dialog itself.
+	 */
+	private void requestForCurrentEntry(WAComponentInstancesVO requestVO, final WABaseActivity.OnVORequestedListener listener){
+		final int requestLoad = loadNumber;
+		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, requestVO, new WABaseActivity.OnVORequestedListener(){
+
+			@Override
+			public void onVORequested(VOHttpResponse voResponse) {
+				if (requestLoad == loadNumber) {
+					listener.onVORequested(voResponse);
+				}
+			}
+
+			public void onVORequestFailed(VOHttpResponse error) {
+				if (requestLoad == loadNumber) {
+					listener.onVORequestFailed(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the screen to another entry of idList. Everything belonging to the old entry is
+	 * cleared first, because an entry without attachments or text would not overwrite it.
+	 */
+	private void showKnowledgeAt(int newPosition){
+		loadNumber++;
+		position = newPosition;
+		knowledgeId = idList.get(newPosition);
+
+		isShowNull = false;
+		mItemDatas.clear();
+		mImageItemDatas.clear();
+		mBinding.setItemSize(mItemDatas.size());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Empties the placeholder area and blanks the page.
+		knowledgeInfo = "";
+		loadNullLayout(false);
+
+		getCRMObjectAttachmentList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector returns true only for a handled fling. The views then get a cancel instead
+		// of the finger-up, so an attachment row under the finger is not clicked as well.
+		if (flingDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the touch began on a page wider than the screen, where a sideways drag scrolls.
+	 */
+	private boolean startsOnWidePage(MotionEvent downEvent){
+		if (infoWebView == null) {
+			return false;
+		}
+		if (!infoWebView.canScrollHorizontally(1) && !infoWebView.canScrollHorizontally(-1)) {
+			return false;
+		}
+		Rect pageRect = new Rect();
+		return infoWebView.getGlobalVisibleRect(pageRect)
+				&& pageRect.contains((int) downEvent.getX(), (int) downEvent.getY());
+	}
+
+	/**
+	 * Left shows the next entry, right the previous one. A swipe must cover at least
+	 * FLING_MIN_DISTANCE pixels sideways and twice as much sideways as up or down.
+	 */
+	private class EntryFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || position < 0) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < FLING_MIN_DISTANCE || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			if (startsOnWidePage(e1)) {
+				return false;
+			}
+			int target = distanceX < 0 ? position + 1 : position - 1;
+			if (target < 0) {
+				toastMsg("已经是第一条");
+			} else if (target >= size) {
+				toastMsg("已经是最后一条");
+			} else {
+				showKnowledgeAt(target);
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("knowledgeId", knowledgeId);
+	}
 
 	/**
 	 * The container is cleared first. When bol is true and isShowNull is true, the no-data layout
@@ -591,7 +722,7 @@
 			}else{
 				progressDlg.show();
 				// 获取附件内容
-				requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA, createGetAttachmentRequestVO(attachmentVO), new WABaseActivity.OnVORequestedListener(){
+				requestForCurrentEntry(createGetAttachmentRequestVO(attachmentVO), new WABaseActivity.OnVORequestedListener(){
 
 					public void onVORequested(VOHttpResponse voResponse) {
 						WAComponentInstancesVO waComponentInstancesVO = voResponse.getmWAComponentInstancesVO();
